Every row in the deep-clean category list can be tapped at any moment. A tap on a category that is still scanning, or on one whose finished scan found nothing and shows the "nothing found" label, still posts its category code to scanStatus. That sends the user to a result screen with nothing ready or nothing in it, and the list gives no hint of which rows are worth opening. The host screen should be able to turn on a mode where only finished categories with found results respond to taps and the other rows look faded. The mode is off by default, so today's behaviour does not change.

Today the row tap does nothing but post. `onClick` in `NormalViewHolder` calls `viewModel.scanStatus.setValue(type)` with the category code saved by the last `bind`. Nothing in the holder looks at the row's state or its total first. Observers of `scanStatus` therefore get the code of a row that still shows the "scanning" string. They also get the code of a row whose scan finished with a total of 0 and shows the fixed "未发现" label. Both taps probably open a category screen that has nothing to offer yet, or nothing at all.

`bind` already has everything needed to judge a row. It reads `bean.getState()`, where the existing comment says 1 means the scan finished and 0 means it is still scanning. It reads `totalSize` from `viewModel.getTotalSize(type)` at bind time. It even branches on `totalSize > 0` to choose between the formatted size and the "nothing found" label. So the adapter knows whether a row has something to show, but it never uses that knowledge for clicks or for how the row looks.

I want this as an opt-in mode, not a new fixed rule. The fragment that builds the adapter does so with `new DeepCleanAdapter(this)` and later calls `refreshItem` with a category code. Some hosts may rely on a tap during scanning, for example to open a live view of a category as its results come in. A switch on the adapter that defaults to off keeps every current host exactly as it is. A host that wants the stricter behaviour turns it on with one call. The switch is a public setter plus a matching getter, and a private boolean field initialised to false.

The rule for "openable" has to match what the row shows, so the user never sees a size and finds the row dead, or sees "未发现" and finds it alive. I therefore use the same test the size label uses: the state is 1 and `totalSize > 0`. With the mode on, a row is openable only when both hold. With the mode off, every row is openable, which is the current behaviour. Any state other than 0 or 1 also counts as not openable while the mode is on. `bind` does not know what such a state means, and its `tvSize` branches leave the label untouched in that case, so refusing the tap is the cautious choice.

I could judge the row from `count` instead of `totalSize`, since `bind` reads both. But the size label depends only on the state and `totalSize`, never on `count`, and a category could in principle report items whose sizes add up to 0. Keying on the same value as the label keeps what the user sees and what the tap does in step.

The holder needs to remember the result, because `onClick` runs long after `bind` and has no access to the bean. The holder already keeps `type` for the same reason, with a comment saying `onClick` reads it. I add a boolean `openable` next to it, set on every bind, and `onClick` returns early when it is false. The initial value is true, so a holder that somehow gets a click before its first bind behaves as it does today. The existing comment about `setValue` needing the main thread stays true and stays where it is, just after the new guard.

For the visual hint I set the alpha of `itemView`: full for openable rows, and a fixed lower value held in a private constant for the rest. I chose alpha over disabling the view. The click is bound through ButterKnife's `@OnClick(R.id.root)`, and I would rather not depend on whether `root` is the item view itself or a child, or on how `setEnabled` interacts with that listener. A guard inside `onClick` is explicit and works either way. Fading the whole item view also fades the divider, which is fine: the divider belongs to the row.

Recycling is the main edge case for the alpha. A holder bound to a faded row can later be rebound to an openable one, so the alpha must be set on every bind, never only when fading. I therefore call `setAlpha` unconditionally, with 1f for openable rows. With the mode off, every bind now sets alpha to 1f. That is the view's default alpha, so nothing looks different unless the row layout sets its own alpha, which is probably not the case but still has to be checked. The same applies to `openable`: it is assigned on every bind, never accumulated.

Changing the mode while the list is on screen must redraw every row, since each row's alpha and `openable` flag were computed under the old setting. The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so a host that sets the mode on every resume causes no needless full redraw. `notifyItemChanged` is already used by `refreshItem`, so the adapter base is a RecyclerView adapter and `notifyDataSetChanged` is available there too.

Staleness behaves as it does for the size text. `bind` reads `totalSize` fresh from the view model, and the fragment calls `refreshItem` with a category code when that category's results change. So a category that finishes scanning with results gets rebound, becomes openable and loses its fade in the same redraw that replaces "scanning" with its size. Between such notifications, the openable flag is exactly as current as the label the user reads, which is the consistency I want.

Here is one example. Take rows with codes 0, 1, 2 and 3, all in state 1, where the view model reports a positive total for codes 0, 1 and 3 and a total of 0 for code 2. Under the present lines, tapping the residue row, code 2, posts 2 to `scanStatus` although the row reads "未发现". With the mode on, that row is drawn at the lower alpha and the tap returns before `setValue`, so `scanStatus` keeps its previous value. Taps on rows 0, 1 and 3 still post 0, 1 and 3 as before.

A second example covers the mode off. Take a row in state 0 with code 1. Today it shows the scanning string, and a tap posts 1. With the mode off that is unchanged: `openable` comes out true, alpha is 1f, and the tap posts 1. With the mode on, the same row is faded and its tap is ignored until a later `refreshItem(1)` rebinds it in state 1 with a positive total.

Some things stay as they are. `refreshItem` keeps its signature and its first-match behaviour, the constructor keeps its signature, and `VIEW_TYPE_NORMAL`, `TYPE_APK` and `TYPE_LARGE_FILE` are untouched. The fragment's existing calls compile and behave as before. The class comment at the top says a row tap posts its code. I extend it to mention the optional mode, so it does not read as if every tap always posts.

A test should pin down the following. With the mode off, a tap on a scanning row and a tap on a finished row with total 0 both still post their code, and every row's alpha is 1. With the mode on, those two rows are faded and post nothing, while a finished row with a positive total posts its code at full alpha. After the mode is turned off again, all rows redraw at full alpha and respond. A recycled holder moving from a faded row to an openable one must come back to full alpha. Setting the mode to its current value must not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows the deep-clean category list, one row per entry in the scan view model's categoryStates.
  * Each row's bean is an integer category code (0 large files, 1 APKs, 2 residue, 3 repeats) that
  * picks its icon and text. Totals and counts are read from FileScanViewModel on every bind. A row
- * tap posts its code to scanStatus, and refreshItem redraws one category's row by its code.
+ * tap posts its code to scanStatus, and refreshItem redraws one category's row by its code. The
+ * host can ask that only rows whose scan finished with something found respond to taps; the other
+ * rows are then drawn faded and their taps post nothing.
  */
 package com.lanlevio.cleaner.ui.adapter;
 
@@ -39,8 +41,18 @@
     public static final int TYPE_APK = 1;
     public static final int TYPE_LARGE_FILE = 0;
 
+    /**
+     * Alpha of a row that ignores taps while only found results may be opened.
+     */
+    private static final float UNOPENABLE_ALPHA = 0.4f;
+
     private Fragment fragment;
     private FileScanViewModel viewModel;
+    /**
+     * When true, only rows whose scan finished with a total above 0 post their code on tap. Off by
+     * default, so every row responds to taps.
+     */
+    private boolean onlyOpenFoundResults;
 
     public DeepCleanAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -48,6 +60,23 @@
         // that reads FileScanViewModel.
         viewModel = new ViewModelProvider(fragment.requireActivity()).get(FileScanViewModel.class);
         setItems(viewModel.categoryStates);
+    }
+
+    /**
+     * Lets only rows with found results respond to taps. A row qualifies when its state is 1 (scan
+     * finished) and the view model reports a total size above 0 for its code; every other row is
+     * faded and its taps are ignored. Changing the option redraws all rows.
+     */
+    public void setOnlyOpenFoundResults(boolean onlyOpenFoundResults) {
+        if (this.onlyOpenFoundResults == onlyOpenFoundResults) {
+            return;
+        }
+        this.onlyOpenFoundResults = onlyOpenFoundResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenFoundResults() {
+        return onlyOpenFoundResults;
     }
 
     @Override
@@ -106,6 +135,11 @@
          * Category code of the last bound bean, read by onClick.
          */
         int type;
+        /**
+         * Whether the last bound row responds to taps, read by onClick. Always true unless only
+         * found results may be opened.
+         */
+        boolean openable = true;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,10 +202,20 @@
 
             // The divider is hidden with INVISIBLE, which keeps its space, on the last row only.
             itemView.findViewById(R.id.v_divider).setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // Uses the same test as the size label, so a row showing a size is the one that opens.
+            // The alpha is set on every bind because a recycled holder may still be faded.
+            openable = !onlyOpenFoundResults || (bean.getState() == 1 && totalSize > 0);
+            itemView.setAlpha(openable ? 1f : UNOPENABLE_ALPHA);
         }
 
         @OnClick(R.id.root)
         public void onClick() {
+            // A row still scanning or with nothing found posts nothing while only found results
+            // may be opened.
+            if (!openable) {
+                return;
+            }
             // LiveData requires setValue to run on the main thread, which holds here because the
             // call comes from a click. Active observers receive the code at once.
             viewModel.scanStatus.setValue(type);
